The school-data test bundles six fetchers (active sports, short names, roster, bio, metadata and venue) into one method with one shared list of served files. When an early assertion fails, the later fetchers are never exercised, and nothing shows which served file each fetcher needs. The success path also never checks that a callback runs only once, although the failure test does. A feed in which no sport has a rank is not covered either. Each fetcher should be checked on its own, with only its own files served, and should be shown to answer exactly once.

Today `schoolDataIsFetchedAndParsed` starts with one long `m_server.serve(...)` chain. That chain registers six bodies: the active sports feed, the shared short-names file, the football roster JSON, a bio XML, the app metadata and one facilities file. The method then calls `getActiveSports`, `getSchoolShortNames`, `getRoster`, `getBioEntry`, `getSchoolMetadata` and `getVenue` in turn, and asserts on each answer. It works, but it is one test pretending to be six.

JUnit stops a test method at the first failed assertion. Suppose the sports sort order slipped and soccer came second. The `assertEquals("Soccer", ...)` check would fail, and the roster, bio, metadata and venue parsing would go unchecked in that run. A failure report would name `schoolDataIsFetchedAndParsed` and nothing more specific. The shared serve chain has a similar problem: a reader cannot tell from the setup which fetcher reads which file. A fetcher that asks for the wrong path could also be rescued by a body meant for another fetcher.

I want one test method per fetcher. Each method serves exactly the files its fetcher reads, asks once and asserts on the answer. JUnit 4 builds a fresh instance of the test class for every method. Each new test therefore gets its own `TestServer` rule, its own `m_sports` cache and its own `SchoolService`. Nothing leaks from the sports test into the roster test, and the split gives real isolation, not just cosmetic separation.

I could instead keep the single method and wrap each section in its own try block, or collect failures with an error-collector rule. Both keep the monolith and add machinery. Separate `@Test` methods are the plain JUnit way to get separate verdicts, and the rest of the class already follows that pattern: promotions and facilities have their own methods.

The second gap is callback counting. The `Answer` helper exposes `calls`, and `missingFacilitiesGiveNull` uses it to make sure the facilities callback runs once with null and not a second time for the failure. No success path checks the same thing. A fetcher that answers once from the parsed result and once more from some completion hook would pass every current assertion, because `await()` returns as soon as the first answer arrives. Each split test should assert `calls` equals 1 after its value checks. By then `await()` has returned, so the counter reflects at least the first delivery. This is the same style of check the file already trusts.

The third gap is the unranked case. The present comments say golf, having no rank, is left out of the answer but still placed in `m_sports`. The only feed tested mixes ranked and unranked sports. Take the current body, with football rank 2, soccer rank 1 and golf without rank. The answer has size 2, with soccer at index 0 and `m-footbl` at index 1, and `m_sports.get("m-golf")` is non-null. Now take a feed with only `m-golf` and `w-golf`, neither ranked. If the filter simply drops unranked entries, the answer is probably an empty list. Both codes should still land in the shared cache. A regression could turn that answer into null, or could skip caching when nothing survives the filter. A small dedicated test expects size 0, a cache hit for each code and a single callback.

Where there is one more cheap assertion that sharpens a case, I add it. The short-names file holds one `sch` element, so the answer should have exactly one entry, not just a first entry with code `alab`. The roster's `players` map nests position, then class year, then a list of ids, and `get(0)` is already called on that list. Checking that QB/Senior holds exactly one id catches duplicated ids from the nesting. Both checks read only what the existing assertions already reach: `get(0)` on the short-names list and the `QB`/`Senior` list in the roster.

The served bodies move without change. Each test serves the same string it depended on before. The bio test still serves `/schools/alab/bio/7.xml` and still asks with the absolute URL whose path is that file. Its comment, which says the path is "the one served above", stays true because the serve call now sits a few lines above in the same method. The venue comment about `v1` mapping to `facilities/v1.xml` also stays accurate. The metadata test keeps `1A2B3C` and its expectation of `0xFF1A2B3C`.

The shared cs folder now appears for the short-names file and for the Twitter widget file in the promotions test. I give it a constant next to `DATA` so that both paths read the same way. The resulting path strings are identical to the literals they replace, `/schools/cs/data/xml/masterMobileSchoolShorts.xml` and `/schools/cs/data/xml/twitterDataWidgetIDs.xml`. The promotions test's request count of 3 is therefore unaffected.

One edge to consider is whether a fetcher in a split test asks the server for a file that the old chain served only for some other fetcher. If so, that test would now see a miss where it used to see a hit. From what the comments describe, the sports fetcher reads only `active_sports.xml` and the roster fetcher reads only the roster JSON. In particular, the bio URL in the roster is probably built without being fetched, since the assertion only compares `getBioUrl()` text. If a hidden extra request existed, the split would expose it as a failure. That is a useful outcome, not a reason to keep the files bundled.

The first sports test keeps its unchanged body and its existing comments, and gets a name that says what it checks: filtering and ordering by rank. The other tests are named for the fetcher and the property that matters, for example that the bio is found by the path of its URL. A failing run then tells a maintainer where to look without reading a stack trace.

The header comment at the top of the class describes "the first test" as the one that parses everything, "the second" as promotions and "the third" as facilities. After the split that numbering is wrong, so I rewrite it. The new text describes the per-fetcher tests, the unranked case, the promotions test and the facilities test. The remark about `m_sports` being a field stays, because the sports tests still read the cache through it.

No production behaviour changes. Every check that exists today survives, with the same expected values and the same inputs, and each one in the split tests is now joined by a callback count or a size check. The promotions and facilities tests are untouched apart from the constant in one path. The result is nine focused tests in place of three, and a regression in any single fetcher shows up under its own name.

@@ -1,10 +1,11 @@
 /*
  * Exercises SchoolService's fetchers against paths under alab's data folder and the shared cs
- * folder. The first test checks the parsing of sports, short names, roster, bio, metadata and
- * venue. The second checks that promotions are cached per school and that the Twitter widget feed
- * is fetched once for all schools. The third checks that a facilities file the server lacks gives
- * a single null answer. m_sports is a field so the test can look into the sports cache that the
- * service fills.
+ * folder. Each fetcher of school data has its own test that serves only the files it reads:
+ * active sports, short names, roster, bio, metadata and venue, and each checks that its callback
+ * runs exactly once. A feed in which no sport has a rank is checked on its own. Another test
+ * checks that promotions are cached per school and that the Twitter widget feed is fetched once
+ * for all schools. The last checks that a facilities file the server lacks gives a single null
+ * answer. m_sports is a field so the test can look into the sports cache that the service fills.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolServiceTest {
     private static final String DATA = "/schools/alab/data/xml/";
+    private static final String CS = "/schools/cs/data/xml/";
     @Rule
     public final TestServer m_server = new TestServer();
     /**
@@ -43,17 +45,11 @@
     private final SchoolService m_service = new SchoolService(m_sports, new TimedCache<String, List<?>>(1, TimeUnit.HOURS));
 
     @Test
-    public void schoolDataIsFetchedAndParsed() {
+    public void activeSportsAreFilteredAndSortedByRank() {
         // There are three sports: football with rank 2, soccer with a name and rank 1, and golf
         // with no rank.
         m_server.serve(DATA + "active_sports.xml", "<all_items><sport><code>m-footbl</code><rank>2</rank></sport>"
-                        + "<sport><code>w-soccer</code><name>Soccer</name><rank>1</rank></sport><sport><code>m-golf</code></sport></all_items>")
-                .serve("/schools/cs/data/xml/masterMobileSchoolShorts.xml", "<allschools><sch nm=\"Alabama\" cd=\"alab\"/></allschools>")
-                .serve(DATA + "roster/m-footbl.json", "{\"all\":{\"7\":{\"id\":\"7\",\"first_name\":\"Pat\",\"details\":\"http://bio.example\"}},"
-                        + "\"players\":{\"QB\":{\"Senior\":[\"7\"]}},\"non_players\":{\"Coach\":[\"8\"]}}")
-                .serve("/schools/alab/bio/7.xml", "<player><first_name>Pat</first_name><position_event>QB => Starter</position_event></player>")
-                .serve(DATA + "mobile_app_meta.xml", "<meta><color_text>1A2B3C</color_text></meta>")
-                .serve(DATA + "facilities/v1.xml", "<facility><address>1 Field Rd</address></facility>");
+                        + "<sport><code>w-soccer</code><name>Soccer</name><rank>1</rank></sport><sport><code>m-golf</code></sport></all_items>");
 
         Answer<List<Sport>> sports = new Answer<>();
         m_service.getActiveSports("alab", sports);
@@ -65,39 +61,92 @@
         // The unranked sport is still put into the shared cache, even though the answer leaves it
         // out.
         assertNotNull(m_sports.get("m-golf"));
+        // The callback runs once for the whole list, not once per sport.
+        assertEquals(1, sports.calls);
+    }
+
+    @Test
+    public void schoolShortNamesComeFromTheSharedFolder() {
+        m_server.serve(CS + "masterMobileSchoolShorts.xml", "<allschools><sch nm=\"Alabama\" cd=\"alab\"/></allschools>");
 
         Answer<List<SchoolShortName>> shortNames = new Answer<>();
         m_service.getSchoolShortNames(shortNames);
         assertEquals("alab", shortNames.await().get(0).code);
+        // The file holds one school, so there is exactly one short name.
+        assertEquals(1, shortNames.value.size());
+        assertEquals(1, shortNames.calls);
+    }
+
+    @Test
+    public void rosterIsParsed() {
+        m_server.serve(DATA + "roster/m-footbl.json", "{\"all\":{\"7\":{\"id\":\"7\",\"first_name\":\"Pat\",\"details\":\"http://bio.example\"}},"
+                        + "\"players\":{\"QB\":{\"Senior\":[\"7\"]}},\"non_players\":{\"Coach\":[\"8\"]}}");
 
         Answer<SportRoster> roster = new Answer<>();
         m_service.getRoster("alab", "m-footbl", roster);
         assertEquals("http://bio.example/7.xml", roster.await().all.get("7").getBioUrl());
         // players nests position, then class year, then a list of player ids.
         assertEquals("7", roster.value.players.get("QB").get("Senior").get(0));
+        // The one senior quarterback is listed once, and "all" holds the one player.
+        assertEquals(1, roster.value.players.get("QB").get("Senior").size());
+        assertEquals(1, roster.value.all.size());
+        assertEquals(1, roster.calls);
+    }
+
+    @Test
+    public void bioEntryIsFetchedByThePathOfItsUrl() {
+        m_server.serve("/schools/alab/bio/7.xml", "<player><first_name>Pat</first_name><position_event>QB => Starter</position_event></player>");
 
         Answer<BioEntry> bio = new Answer<>();
         // The path of this absolute URL is the one served above, /schools/alab/bio/7.xml.
         m_service.getBioEntry("http://grfx.sports.example/schools/alab/bio/7.xml", bio);
         // From "QB => Starter" only the text after "=>", trimmed, is expected: "Starter".
         assertEquals("Starter", bio.await().getPositionOrEventValue());
+        assertEquals(1, bio.calls);
+    }
+
+    @Test
+    public void schoolMetadataColourIsParsed() {
+        m_server.serve(DATA + "mobile_app_meta.xml", "<meta><color_text>1A2B3C</color_text></meta>");
 
         Answer<SchoolMetadata> metadata = new Answer<>();
         m_service.getSchoolMetadata("alab", metadata);
         // The hex text colour 1A2B3C is expected back as an ARGB int with full alpha, 0xFF1A2B3C.
         assertEquals(0xFF1A2B3C, metadata.await().getTextColor());
+        assertEquals(1, metadata.calls);
+    }
+
+    @Test
+    public void venueIsFetchedById() {
+        m_server.serve(DATA + "facilities/v1.xml", "<facility><address>1 Field Rd</address></facility>");
 
         Answer<Venue> venue = new Answer<>();
         m_service.getVenue("alab", "v1", venue);
         // Venue id v1 maps to facilities/v1.xml in the school's data folder.
         assertEquals("1 Field Rd", venue.await().address);
+        assertEquals(1, venue.calls);
+    }
+
+    @Test
+    public void sportsWithoutRankAreCachedButNotAnswered() {
+        // Neither sport has a rank.
+        m_server.serve(DATA + "active_sports.xml", "<all_items><sport><code>m-golf</code></sport><sport><code>w-golf</code></sport></all_items>");
+
+        Answer<List<Sport>> sports = new Answer<>();
+        m_service.getActiveSports("alab", sports);
+        // With no ranked sport the answer is an empty list, not null.
+        assertEquals(0, sports.await().size());
+        // Both sports still reach the shared cache.
+        assertNotNull(m_sports.get("m-golf"));
+        assertNotNull(m_sports.get("w-golf"));
+        assertEquals(1, sports.calls);
     }
 
     @Test
     public void promotionsAndTwitterIdsAreFetchedOnce() {
         m_server.serve("/schools/alab/data/xml/mobile_promotions.xml", "<opt><app_page section=\"top\"><headline>Buy</headline></app_page></opt>")
                 .serve("/schools/aub/data/xml/mobile_promotions.xml", "<opt><app_page section=\"top\"><headline>Sell</headline></app_page></opt>")
-                .serve("/schools/cs/data/xml/twitterDataWidgetIDs.xml", "<widgets><widget school=\"alab\" id=\"11\"/><widget school=\"aub\" id=\"22\"/></widgets>");
+                .serve(CS + "twitterDataWidgetIDs.xml", "<widgets><widget school=\"alab\" id=\"11\"/><widget school=\"aub\" id=\"22\"/></widgets>");
         // The second round for alab is expected to come from the cache.
         for (int i = 0; i < 2; i++) {
             Answer<List<SchoolPromotion>> promotions = new Answer<>();
